The preview page test pushes one block once and stops there. In the print report wizard, a block is probably pushed again whenever the user changes something, and nothing checks that case. If the page appended the new markup to the old, or if the previewer's height tracker kept the first height it received, the test would still pass.

Please cover a second push to the same block: the page must show only the new text, and the tracker must end up with the greater height of a taller block. Keep all of today's checks, and keep skipping without a display.

The present test runs updateBody exactly once, with "<h1>Project Report</h1>" for the block named content. It pumps the event loop until the tracker holds any height at all, then checks that this height is above zero and that the block's text is "Project Report". That covers the first round trip between previewer and page, and only the first.

The weak point is the wait condition. tracker.getHeight("content") != null is satisfied by the first report and stays satisfied, provided the tracker keeps what it was told. A tracker that only ever accepts the first height for a block meets every check there is today. So does a page that reports once and then falls silent, and so does a page that adds markup to a block instead of replacing it, as long as the block starts out empty. A preview is redrawn as its settings change, so the second push is probably the common case in real use.

I want a second test rather than more lines at the end of the first one. The first test names one behaviour, showing a block and reporting its height, and a failure there should keep meaning just that. A separate test also starts from a fresh browser and a fresh tracker, so its first height is known to come from its own first push.

Two tests need the same opening: get the display or skip, build the shell, load the page, assert that it loaded, and dispose the shell at the end. Methods run before and after each test would do it, but they would turn locals into fields, and the closing one would have to cope with a shell that was never created when there is no display. The existing body already ends in a finally that disposes the shell. I keep that body as a helper, onPreviewPage, and let it call the test's own part at the point where the page has loaded. A BiConsumer taking the browser and the tracker is enough for that, and the skip still works because the failed assumption simply travels out through the helper into the test.

The tests then no longer have the display as a local variable, but spin needs one. The browser knows its own display, so browser.getDisplay() supplies it and the helper only has to hand over two things. The call to updateBody moves into a small pushContent method, which still asserts that execute returned true and still passes 'content' and 'false' as before. The markup goes into a single-quoted script string, so it must not contain a single quote. I state that in the method's comment instead of adding escaping that no test needs.

For the second push I need a block that is certain to be taller. I do not know exactly what the page measures: it may be the block itself, or possibly something that never falls below the height of the window. Two extra paragraphs could be lost in the latter case. Thirty short paragraphs should go past the 300 pixel window height at ordinary font sizes, so the height should grow either way. The markup has no spaces between paragraphs, which makes the expected text simply "Finding" thirty times over.

The wait has to change for the second push as well. Waiting for a non-null height would return at once with the old value, so the new test remembers the first height and waits until the tracker holds a greater one. I keep the first height in a double. The present code only shows that the value can be compared with null and with zero, and a double takes any boxed number type that allows this without tying the test to one of them.

Some values make the difference plain. Say the first push gives a height of 50 and the tracker then ignores later reports. Today's checks see 50, which is not null and is above zero, and pass. The new test pushes the thirty paragraphs, pumps events for about 10 seconds, still finds 50, and fails on 50 > 50. If a later report brings 1000, the wait ends there and the assertion holds. If the page appends instead of replacing, the text becomes "Project Report" followed by the thirty words, which is not equal to the expected string, so that fault is caught even though the height has grown.

I leave out the opposite direction, a tall block followed by a short one. Whether the reported height shrinks depends on what the page measures, and a test that demanded it could fail for a reason that is not a fault. That should be checked against the page script before anyone pins it down.

The first test should pin down exactly what it does now: a successful script call, a height that is present and positive, and the text "Project Report". The second should pin down that the text is replaced and that the height grows. The comment at the top speaks of a single test and has to mention both, and the class comment is the right place to say that every test gets its own browser and tracker.

@@ -1,8 +1,9 @@
 /*
  * Loads the shipped preview page into an SWT browser and waits until it has finished loading. It
  * then runs the page's updateBody script for the content block and waits until the height tracker
- * holds a height for that block. Finally it reads the block's text back out of the page, and the
- * test is skipped without a display.
+ * holds a height for that block. Finally it reads the block's text back out of the page. A second
+ * test pushes a taller block over the first one and expects only the new text and a greater height.
+ * Both tests are skipped without a display.
  */
 package com.dravera.pas.platform.report.customize.ui;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.SWT;
@@ -26,12 +29,47 @@
 /**
  * The print report wizard's preview: the previewer pushes a block into the shipped preview page by
  * a page script, and the page reports the block's rendered height back to the previewer's height
- * tracker. Both need SWT's browser to run page scripts.
+ * tracker. Both need SWT's browser to run page scripts. Each test gets its own browser and tracker,
+ * so a height reported in one test cannot satisfy another.
  */
 public class TemplatePreviewPageTest {
 
 	@Test
 	public void previewPageShowsABlockAndReportsItsHeight() {
+		onPreviewPage((browser, tracker) -> {
+			pushContent(browser, "<h1>Project Report</h1>");
+			// The height reaches the tracker through the page's report, which is handled on the
+			// event loop, so the loop must be pumped until it arrives.
+			spin(browser.getDisplay(), () -> tracker.getHeight("content") != null);
+			assertNotNull(tracker.getHeight("content"));
+			assertTrue(tracker.getHeight("content") > 0);
+			assertEquals("Project Report", browser.evaluate("return document.getElementById('content').textContent;"));
+		});
+	}
+
+	@Test
+	public void previewPageReplacesABlockAndReportsItsNewHeight() {
+		onPreviewPage((browser, tracker) -> {
+			pushContent(browser, "<h1>Project Report</h1>");
+			spin(browser.getDisplay(), () -> tracker.getHeight("content") != null);
+			assertNotNull(tracker.getHeight("content"));
+			final double firstHeight = tracker.getHeight("content");
+
+			// Enough paragraphs to be taller than the 300 pixel window. The old height is still in
+			// the tracker, so wait for a greater one and not just for any.
+			pushContent(browser, String.join("", Collections.nCopies(30, "<p>Finding</p>")));
+			spin(browser.getDisplay(), () -> tracker.getHeight("content") > firstHeight);
+			assertTrue(tracker.getHeight("content") > firstHeight);
+			assertEquals(String.join("", Collections.nCopies(30, "Finding")),
+					browser.evaluate("return document.getElementById('content').textContent;"));
+		});
+	}
+
+	/**
+	 * Opens the shipped preview page in a new shell, runs check once the page has loaded, and
+	 * disposes the shell afterwards. Skips the calling test without a display.
+	 */
+	private static void onPreviewPage(BiConsumer<Browser, HTMLPreviewer.BlockHeightTracker> check) {
 		Display display;
 		try {
 			display = Display.getDefault();
@@ -63,18 +101,17 @@
 			// finishes loading.
 			assertTrue(loaded[0]);
 
-			// Browser.execute returns false when the script could not be run or raised an error in
-			// the page.
-			assertTrue(browser.execute("updateBody('<h1>Project Report</h1>','content','false')"));
-			// The height reaches the tracker through the page's report, which is handled on the
-			// event loop, so the loop must be pumped until it arrives.
-			spin(display, () -> tracker.getHeight("content") != null);
-			assertNotNull(tracker.getHeight("content"));
-			assertTrue(tracker.getHeight("content") > 0);
-			assertEquals("Project Report", browser.evaluate("return document.getElementById('content').textContent;"));
+			check.accept(browser, tracker);
 		} finally {
 			shell.dispose();
 		}
+	}
+
+	/** Pushes html into the content block. The html must not contain a single quote. */
+	private static void pushContent(Browser browser, String html) {
+		// Browser.execute returns false when the script could not be run or raised an error in the
+		// page.
+		assertTrue(browser.execute("updateBody('" + html + "','content','false')"));
 	}
 
 	/**
